When a signed-out user taps like, collect or follow on this post screen, the phone login opens and the tap is forgotten. After signing in and coming back, the user sees the post unchanged and has to tap again, which is easy to miss. The action that led to the login should complete by itself once the user returns signed in. It must not undo a like, collection or follow that the account already has, and it must be forgotten if the user returns without signing in. It should also survive the screen being recreated during the login.

The gap sits in loggedIn(). When the stored "Authorization" value is empty, it starts PhoneQuickLoginActivity and returns false, and both operate() and follow() then return at once. Nothing records what was asked for. The comment in loggedIn() says so itself: the action is dropped and the user repeats it after coming back. onResume reloads the post, so the counts are fresh, but the request that sent the user to the login is never made.

Take a post whose zanStatus is 0 and a signed-out user who taps like. Today operate("ZAN") calls loggedIn(), the login opens, and operate() returns before viewModel.postZan. The user signs in, onResume calls load(), the detail arrives with zanStatus still 0, and the like has not happened. It takes a second tap to send the request, and nothing tells the user that the first tap was lost.

The simplest repair would be to remember the type string and call operate() from onResume as soon as a token exists. I do not want that, because postZan most likely toggles: the request has the same three fields, postsId, 0 and the type, whatever the current state is. The account that has just signed in may have liked this post long ago, which a signed-out view could not show. A blind replay would then remove that like, which is the opposite of what the tap meant.

So the action has to wait for a detail fetched after the login, and it has to be compared with something. I keep two things from the tap: which action it was, and whether that state was on when the user tapped it. When the new detail arrives, the action goes ahead only if the state is still the one the user tapped on. If it differs, the account already has what the tap asked for and there is nothing to send.

With that rule the example comes out right. The tap stores "ZAN" with wasOn false. After the login the detail says zanStatus 0, isOn() gives false, the two match, and operate("ZAN") sends the request and reloads on success. If the account had already liked the post, the detail says zanStatus 1, isOn() gives true, the values differ, and no request goes out. The like stays.

Comparing with the tapped state also covers the reverse case, where the screen still shows a state of 1 from an earlier session but the token is gone. That tap means undo, and wasOn is true. If the reloaded state is 1, the undo goes ahead; if it is 0, it is skipped. A rule of "only act when the status is not 1" would get that case wrong, and carrying one boolean is a small price.

Timing needs care too. A detail request started before the login may still be running when the token is saved, and its answer would describe the signed-out view. If any arriving detail could trigger the replay, that stale zanStatus of 0 could lead to the accidental unlike I am trying to avoid. I therefore hand the remembered tap to the particular load() that onResume starts after the return, as a parameter with a null default. The coroutine of that load is the only one that can act on it, and load() without an argument keeps its present meaning for the other callers in the class.

onResume is also where the tap is given up. It takes the remembered tap only if a token is stored, and it clears the field in either case. A user who backs out of the login comes back to an ordinary reload, and a login made much later from somewhere else does not set off an old like. Because the field is cleared before load() runs, leaving and returning again before the detail arrives cannot send the action twice. Inside the coroutine I also clear the local copy after its first use, in case the detail flow delivers more than one successful result.

If that detail load fails, the ok callback never runs and the action is lost. I accept this, because without a fresh state I cannot tell whether sending it would help or harm. The user is then where they are today and can tap again. There is no loop to fear either: the reload after a successful postZan or followUser carries no remembered tap.

Follow has one further case. The viewer may sign in and turn out to be the author of the post. The follow button is probably hidden on one's own post, but while signed out the screen has no user id to compare with, so the tap is possible. Before replaying a follow I compare p.user.id with the stored "userId" and do nothing when they are equal. Likes and collections need no such check, since nothing in operate() treats the author differently.

The login can take a while, with the user leaving for a text message with a code, so the system may well destroy this activity in the meantime. A plain field would be lost then, and the feature would fail in a situation where it is useful. I save the action and its boolean in onSaveInstanceState and read them back in onCreate, before the first onResume consumes them. On a normal start, such as the one from the likes and collections list through PostRecommendDetailActivity.start, the bundle is null, so nothing is pending and the screen behaves as it does now.

loggedIn() gains the name of the action as its argument, so that it can remember the tap at the moment it opens the login. The token check moves into signedIn() unchanged, because onResume needs the same question without the side effect of opening a screen. The strings "ZAN" and "COLLECTION" still go to the server exactly as before. The follow marker is a local value that never leaves the activity, since a replayed follow goes through follow() and followUser like any other. The comment about the dropped action becomes false, so it has to be rewritten.

One assumption still has to be checked: that PhoneQuickLoginActivity stores the token before it closes, and that closing it leads back to this activity. The existing comment in loggedIn() expects the user to come back here, and load() in onResume already depends on that. If some login route rebuilt the task instead, the remembered tap would simply disappear with this screen, which is no worse than the present behaviour.

A test should begin signed out, tap like, check that the login intent starts and that no request is sent, then store a token, resume, and expect exactly one "ZAN" request once a detail with zanStatus 0 arrives. The same path with zanStatus 1 should send none, and a resume without a token followed by a later signed-in resume should send none either. Follow deserves its own pair: one request for another person's post, and none when the author's id equals the stored "userId". Finally, recreating the activity from its saved state between the tap and the return should still send the one request.

@@ -72,6 +72,18 @@
          */
         const val POSTS_ID = "postsId"
 
+        /**
+         * Names a follow beside the "ZAN" and "COLLECTION" types when a tap waits for the login; it
+         * is never sent to the server.
+         */
+        private const val ACTION_FOLLOW = "FOLLOW"
+
+        /**
+         * Saved-state keys of the waiting tap, so that it survives a recreation during the login.
+         */
+        private const val STATE_PENDING_ACTION = "pendingAction"
+        private const val STATE_PENDING_WAS_ON = "pendingWasOn"
+
         @JvmStatic
         fun start(context: Context, postsId: Int) {
             context.startActivity(Intent(context, PostRecommendDetailActivity::class.java).putExtra(POSTS_ID, postsId))
@@ -138,11 +150,25 @@
      */
     private var postsId = 0
 
+    /**
+     * A like, collection or follow tapped while signed out; wasOn is the state the post showed at
+     * that moment.
+     */
+    private class PendingTap(val action: String, val wasOn: Boolean)
+
+    /**
+     * Set when a tap opens the login and taken by the next onResume; null when nothing waits.
+     */
+    private var pendingTap: PendingTap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_post_recommend_detail)
         ButterKnife.bind(this)
         postsId = intent.getIntExtra(POSTS_ID, 0)
+        pendingTap = savedInstanceState?.let { state ->
+            state.getString(STATE_PENDING_ACTION)?.let { PendingTap(it, state.getBoolean(STATE_PENDING_WAS_ON)) }
+        }
         mRvPraisePeopleNum.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mRvPraisePeopleNum.adapter = NotePraiseUserListAdapter(this).apply { setNewFansList(praiseAvatars) }
         // The first comments, a tap on one opening them all.
@@ -166,19 +192,40 @@
         // Reloading on every resume brings counts and states up to date after returning from the
         // post detail, the login screen or a profile. It also performs the first load right after
         // onCreate.
-        load()
-    }
-
-    private fun load() {
+        // A tap that opened the login goes with this load if the user has signed in, and is
+        // forgotten otherwise.
+        val pending = pendingTap?.takeIf { signedIn() }
+        pendingTap = null
+        load(pending)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTap?.let {
+            outState.putString(STATE_PENDING_ACTION, it.action)
+            outState.putBoolean(STATE_PENDING_WAS_ON, it.wasOn)
+        }
+    }
+
+    private fun load(pending: PendingTap? = null) {
         commentViewModel.refresh()
         // Each emission replaces the adapter's list through submitList; pageSize 3 limits this
         // screen to a short preview.
         launch { commentViewModel.fetchComments(pageSize = 3).collect { commentAdapter.submitList(it) } }
         launch {
+            // The waiting tap belongs to this load alone: a detail requested before the login
+            // would not know the account's own likes. It is used for the first ok result only.
+            var waiting = pending
             // Passes true only while no post has been shown yet. finishRefresh comes after
             // collect, so the spinner stops once the detail flow completes, whether or not the
             // result was ok.
-            viewModel.postDetail(postsId, post == null).collect { res -> res.handleResult(ok = { show(it) }) }
+            viewModel.postDetail(postsId, post == null).collect { res ->
+                res.handleResult(ok = {
+                    show(it)
+                    waiting?.let { tap -> finishPending(tap, it) }
+                    waiting = null
+                })
+            }
             mSmartRefreshLayout.finishRefresh()
         }
         launch {
@@ -264,17 +311,39 @@
         }
     }
 
-    private fun loggedIn(): Boolean {
-        // A non-empty token stored by saveLogin counts as signed in. Otherwise the phone login
-        // opens and this action is dropped; the user repeats it after coming back, and onResume
-        // reloads the post by then.
-        if ((SharedPreferencesUtils.getData("Authorization", "") as String).isNotEmpty()) return true
+    // A non-empty token stored by saveLogin counts as signed in.
+    private fun signedIn(): Boolean =
+        (SharedPreferencesUtils.getData("Authorization", "") as String).isNotEmpty()
+
+    private fun loggedIn(action: String): Boolean {
+        if (signedIn()) return true
+        // The phone login opens and the tap is remembered with the state it was made on; onResume
+        // hands it to the reload after the user comes back.
+        pendingTap = PendingTap(action, post?.let { isOn(it, action) } ?: false)
         startActivity(Intent(this, PhoneQuickLoginActivity::class.java))
         return false
     }
 
+    private fun isOn(p: PostDetailResponse, action: String): Boolean = when (action) {
+        "ZAN" -> p.zanStatus == 1
+        "COLLECTION" -> p.collectionStatus == 1
+        else -> p.followStatus == 1
+    }
+
+    private fun finishPending(tap: PendingTap, p: PostDetailResponse) {
+        // A state other than the tapped one means the account already has what the tap asked for,
+        // and sending it now could undo that.
+        if (isOn(p, tap.action) != tap.wasOn) return
+        if (tap.action != ACTION_FOLLOW) {
+            operate(tap.action)
+        } else if (p.user.id != SharedPreferencesUtils.getData("userId", 0) as Int) {
+            // Only the login reveals that the viewer is the author, who is not to follow himself.
+            follow(p.user.id)
+        }
+    }
+
     private fun operate(type: String) {
-        if (!loggedIn()) return
+        if (!loggedIn(type)) return
         // After a successful like or collection the whole page reloads, so counts and icons come
         // from the server rather than being toggled locally.
         launch { viewModel.postZan(PostOprateRequest(postsId, 0, type)).collect { res -> res.handleResult(ok = { load() }) } }
@@ -294,7 +363,7 @@
     }
 
     private fun follow(userId: Int) {
-        if (!loggedIn()) return
+        if (!loggedIn(ACTION_FOLLOW)) return
         Api.getInstance().apiService.followUser(userId).compose(RxSchedulers.io_main()).subscribe({ res ->
             if (res.code == 10000) load() else MyToastView.showText(this, Constants.getResultMsg(res.msg))
         }, { it.handlerException() })
